Each fecal-examination item in the result history can say whether it belongs to the direct or flotation methods, but not which of the two. The two headings do not say which group they introduce either. Code that wants only the direct-method rows has to rely on display numbers or name spelling, which breaks easily when items are added. Every item, headings included, should know its group: common, direct or flotation. It should also be possible to get one group's rows in display order. Numbers, labels, categories, column names and existing yes/no answers must stay as they are.

The enum describes seventeen rows, and each row carries a number, a label key, a master category, a result column name and two booleans. The first boolean marks a heading, the second marks an item that belongs to the direct or the flotation method. Together they split the rows into three kinds: plain common rows, headings and method rows. That split is about how a row is drawn, not about which examination it belongs to.

The gap shows when I compare SCATOSCOPYDIRECTWORMEGG with SCATOSCOPYFLOTATIONWORMEGG. Today the first is number 8 with flags false and true, and the second is number 14 with flags false and true. Their category is the same string, scatoscopyWormEgg. Only the number, the label key and the column name differ, and none of those is meant to be read as a group. Asking whether either is a direct or flotation item gives true both times, so the answer cannot separate them.

The headings have the same trouble in a sharper form. SCATOSCOPYDIRECTHEADER and SCATOSCOPYFLOTATIONHEADER both carry true and false. Their second flag being false actually says that they are not method rows, so nothing in the data connects row 7 to rows 8 through 12, or row 13 to rows 14 through 17. The connection exists only in declaration order and in the constant names.

I considered adding a third boolean that says direct or not. That would leave three flags with eight combinations, of which only a few make sense, and common rows would need a value that means nothing for them. Matching on the column name prefix is another option, since the method columns begin with scatoscopyDirect or scatoscopyFlotation, but the headings have no column, and a database column name should not double as a grouping rule. Number ranges would work today and go wrong as soon as a row is inserted.

So I want one explicit value per row: a small nested enum, Section, with COMMON, DIRECT and FLOTATION. These are the same three parts that the Japanese comments already use to describe the rows. Nesting it keeps the vocabulary beside the rows that use it, and its constants depend on nothing in the outer enum, so initialisation order is not a concern when the outer constants are built with it.

Once a row has a section, the direct-or-flotation flag is redundant. A row is a method item exactly when it is not a heading and its section is not COMMON. Keeping the stored boolean beside the section would allow a row to claim DIRECT and false at once. I prefer to drop the field and have getIsDirectOrFlotation work the answer out, so that the two cannot disagree.

The public getter itself has to stay, with the same result for every row. The history controller uses it to decide whether a label gets a leading blank, so a heading that suddenly answered true would be indented by mistake. That is why the heading test has to be part of the expression: row 7 now has section DIRECT, and without that test it would flip from false to true.

Checking the three kinds by hand, row 1 is COMMON and not a heading, so the expression gives false, as the literal does today. Row 7 is DIRECT and a heading, so it gives false, again matching. Row 8 is DIRECT and not a heading, giving true, and row 14 is FLOTATION and not a heading, also true. The remaining rows repeat one of these patterns.

The heading flag stays a stored value, but I do not want every constant to spell it out. Fifteen of the seventeen rows pass false, and the two headings also pass two empty strings for a category and a column they do not have. A short second constructor that takes only number, label and section says what a heading is, and it delegates to the main one before setting the flag. Because the fields are not final, assigning the flag after delegation is legal. The headings still end up with empty strings in both places, which matters because the controller tests the category for emptiness.

For access, a getSection getter is the obvious part. I also want a static getItems that takes a section and returns its rows, because the natural use is to walk one group, and otherwise each caller would write the same filter. It goes over values() in order, so the list follows declaration order, which is also number order here. It builds a new list on each call, so a caller may sort or trim what it receives without touching anything shared.

One decision is whether that list includes the heading. I include it. The controller already walks all the rows and asks each one whether it is a heading, so the same loop body could run over a single group unchanged, with the title row arriving first. A caller that wants only the examinations can skip it with getIsHeading. Under the new lines, asking for DIRECT gives the six rows 7 to 12, FLOTATION gives the five rows 13 to 17, and COMMON gives the six rows 1 to 6 with no heading at all. The Javadoc should state this, since COMMON is the odd one out.

Passing null for the section matches no row, so the result is an empty list rather than an exception. I see no need for special handling there, because every row is constructed with a real section.

Some comments have to move with the code. The header comment says each item has two flags and that there is no section key, and both statements become false, as does its reference to a single constructor. The constructor comments that explain the two booleans also need replacing. The new lookup needs imports for ArrayList and List. I leave the controller alone, since its present loops show all groups and need nothing new.

A test should pin the old behaviour first: for each of the seventeen constants, the number, label, category, column name and both boolean answers equal today's literals. Then it should check the section of every row, with attention to rows 7 and 13, where the section is a method but the method-item answer is false. Finally, the three lists should have sizes 6, 6 and 5, start at numbers 1, 7 and 13, and, joined in that order, equal values(). That last check also catches a future row declared outside its group.

@@ -1,12 +1,15 @@
 /*
  * Lists the seventeen fecal-examination items shown in the inspection result history, each with a
- * label message key, a master category, a result column name and two flags. The items follow the
- * same order and numbering as ScatoscopyResult. Items 1–6 are common items, 7 and 13 are headings,
- * and 8–12 and 14–17 are flagged as direct or flotation items. There is no section key, text
- * column or selection flag here, and although the fields are not final, only the constructor
- * assigns them.
+ * label message key, a master category, a result column name, a section and a heading flag. The
+ * items follow the same order and numbering as ScatoscopyResult. Items 1–6 are common items, 7 and
+ * 13 are headings, 8–12 are direct items and 14–17 are flotation items; each heading belongs to the
+ * section it introduces. There is no text column or selection flag here, and although the fields
+ * are not final, only the constructors assign them.
  */
 package com.belnonex.jp.kiki.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 検査結果履歴で扱う糞便検査項目を定義するenum.
@@ -21,39 +24,51 @@
  */
 public enum ScatoscopyResultHistory {
     /** 便量.               */
-    SCATOSCOPYTOTALFECALMATTER(1, "InspectionResultHistory_Label_ScatoscopyTotalFecalMatter", "scatoscopyTotalFecalMatter", "scatoscopyTotalFecalMatter", false, false),
+    SCATOSCOPYTOTALFECALMATTER(1, "InspectionResultHistory_Label_ScatoscopyTotalFecalMatter", "scatoscopyTotalFecalMatter", "scatoscopyTotalFecalMatter", Section.COMMON),
     /** 便硬さ.             */
-    SCATOSCOPYSHAPEFIRMNESS(2, "InspectionResultHistory_Label_ScatoscopyShapeFirmness", "scatoscopyShapeFirmness", "scatoscopyShapeFirmness", false, false),
+    SCATOSCOPYSHAPEFIRMNESS(2, "InspectionResultHistory_Label_ScatoscopyShapeFirmness", "scatoscopyShapeFirmness", "scatoscopyShapeFirmness", Section.COMMON),
     /** 便色調.             */
-    SCATOSCOPYCOLORTONE(3, "InspectionResultHistory_Label_ScatoscopyColorTone", "scatoscopyColorTone", "scatoscopyColorTone", false, false),
+    SCATOSCOPYCOLORTONE(3, "InspectionResultHistory_Label_ScatoscopyColorTone", "scatoscopyColorTone", "scatoscopyColorTone", Section.COMMON),
     /** 便血.               */
-    SCATOSCOPYHEMORRHAGE(4, "InspectionResultHistory_Label_ScatoscopyHemorrhage", "scatoscopyHemorrhage", "scatoscopyHemorrhage", false, false),
+    SCATOSCOPYHEMORRHAGE(4, "InspectionResultHistory_Label_ScatoscopyHemorrhage", "scatoscopyHemorrhage", "scatoscopyHemorrhage", Section.COMMON),
     /** 臭気.               */
-    SCATOSCOPYODOR(5, "InspectionResultHistory_Label_ScatoscopyOdor", "scatoscopyOdor", "scatoscopyOdor", false, false),
+    SCATOSCOPYODOR(5, "InspectionResultHistory_Label_ScatoscopyOdor", "scatoscopyOdor", "scatoscopyOdor", Section.COMMON),
     /** ポリープ.           */
-    SCATOSCOPYPOLYPIDE(6, "InspectionResultHistory_Label_ScatoscopyPolypide", "scatoscopyPolypide", "scatoscopyPolypide", false, false),
+    SCATOSCOPYPOLYPIDE(6, "InspectionResultHistory_Label_ScatoscopyPolypide", "scatoscopyPolypide", "scatoscopyPolypide", Section.COMMON),
     /** 直接法ヘッダ.       */
-    SCATOSCOPYDIRECTHEADER(7, "InspectionResultHistory_Label_ScatoscopyDirect", "", "", true, false),
+    SCATOSCOPYDIRECTHEADER(7, "InspectionResultHistory_Label_ScatoscopyDirect", Section.DIRECT),
     /** 直接法虫卵.         */
-    SCATOSCOPYDIRECTWORMEGG(8, "InspectionResultHistory_Label_ScatoscopyDirectWormEgg", "scatoscopyWormEgg", "scatoscopyDirectWormEgg", false, true),
+    SCATOSCOPYDIRECTWORMEGG(8, "InspectionResultHistory_Label_ScatoscopyDirectWormEgg", "scatoscopyWormEgg", "scatoscopyDirectWormEgg", Section.DIRECT),
     /** 直接法寄生虫体.     */
-    SCATOSCOPYDIRECTPARASITICHELMINTHS(9, "InspectionResultHistory_Label_ScatoscopyDirectParasiticHelminths", "scatoscopyParasiticHelminths", "scatoscopyDirectParasiticHelminths", false, true),
+    SCATOSCOPYDIRECTPARASITICHELMINTHS(9, "InspectionResultHistory_Label_ScatoscopyDirectParasiticHelminths", "scatoscopyParasiticHelminths", "scatoscopyDirectParasiticHelminths", Section.DIRECT),
     /** 直接法原虫.         */
-    SCATOSCOPYDIRECTPROTOZOA(10, "InspectionResultHistory_Label_ScatoscopyDirectProtozoa", "scatoscopyProtozoa", "scatoscopyDirectProtozoa", false, true),
+    SCATOSCOPYDIRECTPROTOZOA(10, "InspectionResultHistory_Label_ScatoscopyDirectProtozoa", "scatoscopyProtozoa", "scatoscopyDirectProtozoa", Section.DIRECT),
     /** 直接法細菌叢.       */
-    SCATOSCOPYDIRECTBACTERIALFLORA(11, "InspectionResultHistory_Label_ScatoscopyDirectBacterialFlora", "scatoscopyBacterialFlora", "scatoscopyDirectBacterialFlora", false, true),
+    SCATOSCOPYDIRECTBACTERIALFLORA(11, "InspectionResultHistory_Label_ScatoscopyDirectBacterialFlora", "scatoscopyBacterialFlora", "scatoscopyDirectBacterialFlora", Section.DIRECT),
     /** 直接法グラム染色.    */
-    SCATOSCOPYDIRECTGRAMSTAIN(12, "InspectionResultHistory_Label_ScatoscopyDirectGramStain", "scatoscopyGramStain", "scatoscopyDirectGramStain", false, true),
+    SCATOSCOPYDIRECTGRAMSTAIN(12, "InspectionResultHistory_Label_ScatoscopyDirectGramStain", "scatoscopyGramStain", "scatoscopyDirectGramStain", Section.DIRECT),
     /** 集卵法ヘッダ.       */
-    SCATOSCOPYFLOTATIONHEADER(13, "InspectionResultHistory_Label_ScatoscopyFlotation", "", "", true, false),
+    SCATOSCOPYFLOTATIONHEADER(13, "InspectionResultHistory_Label_ScatoscopyFlotation", Section.FLOTATION),
     /** 集卵法虫卵.         */
-    SCATOSCOPYFLOTATIONWORMEGG(14, "InspectionResultHistory_Label_ScatoscopyFlotationWormEgg", "scatoscopyWormEgg", "scatoscopyFlotationWormEgg", false, true),
+    SCATOSCOPYFLOTATIONWORMEGG(14, "InspectionResultHistory_Label_ScatoscopyFlotationWormEgg", "scatoscopyWormEgg", "scatoscopyFlotationWormEgg", Section.FLOTATION),
     /** 集卵法寄生虫体.     */
-    SCATOSCOPYFLOTATIONPARASITICHELMINTHS(15, "InspectionResultHistory_Label_ScatoscopyFlotationParasiticHelminths", "scatoscopyParasiticHelminths", "scatoscopyFlotationParasiticHelminths", false, true),
+    SCATOSCOPYFLOTATIONPARASITICHELMINTHS(15, "InspectionResultHistory_Label_ScatoscopyFlotationParasiticHelminths", "scatoscopyParasiticHelminths", "scatoscopyFlotationParasiticHelminths", Section.FLOTATION),
     /** 集卵法原虫.         */
-    SCATOSCOPYFLOTATIONPROTOZOA(16, "InspectionResultHistory_Label_ScatoscopyFlotationProtozoa", "scatoscopyProtozoa", "scatoscopyFlotationProtozoa", false, true),
+    SCATOSCOPYFLOTATIONPROTOZOA(16, "InspectionResultHistory_Label_ScatoscopyFlotationProtozoa", "scatoscopyProtozoa", "scatoscopyFlotationProtozoa", Section.FLOTATION),
     /** 集卵法細菌叢.       */
-    SCATOSCOPYFLOTATIONBACTERIALFLORA(17, "InspectionResultHistory_Label_ScatoscopyFlotationBacterialFlora", "scatoscopyBacterialFlora", "scatoscopyFlotationBacterialFlora", false, true),;
+    SCATOSCOPYFLOTATIONBACTERIALFLORA(17, "InspectionResultHistory_Label_ScatoscopyFlotationBacterialFlora", "scatoscopyBacterialFlora", "scatoscopyFlotationBacterialFlora", Section.FLOTATION),;
+
+    /**
+     * 結果項目の区分を定義するenum.
+     */
+    public enum Section {
+        /** 糞便共通部分.   */
+        COMMON,
+        /** 直接法.         */
+        DIRECT,
+        /** 集卵法.         */
+        FLOTATION
+    }
 
     /**
      * 表示順番号。
@@ -81,9 +96,9 @@
     private boolean mIsHeading;
 
     /**
-     * 直接法／集卵法の項目かどうか。
-     */
-    private boolean mIsDirectOrFlotation;
+     * 結果項目の区分。
+     */
+    private Section mSection;
 
     /**
      * コンストラクタ
@@ -91,11 +106,10 @@
      * @param label                     結果項目ラベル名プロパティキー
      * @param category                  結果項目マスタカテゴリ
      * @param resultDbFieldName         結果付帯テーブルカラム物理名
-     * @param isHeading                 ヘッダ項目かどうか
-     * @param isDirectOrFlotation       直接法／集卵法の項目かどうか
+     * @param section                   結果項目の区分
      */
     private ScatoscopyResultHistory(final int no, final String label, final String category,
-                              final String resultDbFieldName, boolean isHeading, boolean isDirectOrFlotation ) {
+                              final String resultDbFieldName, final Section section) {
         // Numbers 1–17 follow declaration order and match ScatoscopyResult's number for the same
         // item; for example, the direct-method worm egg is 8 in both.
         mNo = no;
@@ -108,12 +122,22 @@
         // The column name differs for each non-heading item and equals the result column of the
         // same-numbered ScatoscopyResult row, e.g. scatoscopyFlotationProtozoa for 16.
         mResultDbFieldName = resultDbFieldName;
-        // True only for rows 7 and 13, whose direct-or-flotation flag is false, so a heading is
-        // never also a method item.
-        mIsHeading = isHeading;
-        // True for rows 8–12 and 14–17. With the heading flag, this splits the items into common
-        // rows 1–6, the two headings and the method rows.
-        mIsDirectOrFlotation = isDirectOrFlotation;
+        // COMMON for rows 1–6, DIRECT for rows 7–12 and FLOTATION for rows 13–17.
+        mSection = section;
+        // Only the heading constructor below turns this on, for rows 7 and 13.
+        mIsHeading = false;
+    }
+
+    /**
+     * ヘッダ項目用コンストラクタ
+     * @param no                        表示順番号
+     * @param label                     結果項目ラベル名プロパティキー
+     * @param section                   ヘッダが示す区分
+     */
+    private ScatoscopyResultHistory(final int no, final String label, final Section section) {
+        // A heading has neither a master category nor a result column.
+        this(no, label, "", "", section);
+        mIsHeading = true;
     }
 
     /**
@@ -170,6 +194,33 @@
      * @return 直接法／集卵法の項目の場合はtrue
      */
     public boolean getIsDirectOrFlotation() {
-        return mIsDirectOrFlotation;
+        // A heading belongs to a method's section but is not itself a method item.
+        return !mIsHeading && mSection != Section.COMMON;
+    }
+
+    /**
+     * 結果項目の区分を取得します。
+     *
+     * @return 結果項目の区分（ヘッダ項目の場合はヘッダが示す区分）
+     */
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * 指定した区分の項目を表示順に取得します。
+     * 直接法／集卵法の場合は先頭にヘッダ項目を含みます。糞便共通部分にはヘッダ項目はありません。
+     *
+     * @param section 結果項目の区分
+     * @return 区分に属する項目のリスト
+     */
+    public static List<ScatoscopyResultHistory> getItems(final Section section) {
+        List<ScatoscopyResultHistory> items = new ArrayList<>();
+        for (ScatoscopyResultHistory item : values()) {
+            if (item.mSection == section) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
